The scroll-capture service fragment keeps a one-way "ready to finish" flag, but the only way to learn about it is to ask through the getter. Any part of the capture UI that needs to react when the fragment becomes ready, such as the main UI view, has to keep polling, or it can miss the moment entirely. Other code should be able to register interest and get exactly one notification when the flag is first set, including when it registers after that has already happened. Pending interest should not outlive the fragment's destruction.

Today the fragment holds `mReadyToFinish`, which starts false. `setReadyToFinish` sets it to true unconditionally, and `getReadyToFinish` returns it. Nothing else happens when the flag flips. The class comment describes it as a flag that "can be set once and read later", and that is all it offers. A consumer that cares about the transition has to read the getter at the right moments. Probably that means during its own lifecycle callbacks or after each capture step. It can then act on stale information, or it can check before the flip and never check again.

The fragment's collaborators make this a real gap. The main UI view receives the fragment in its constructor and already pulls the `ScrollCaptureManager` from it through `getScrollCaptureManager`. So the view holds a direct reference to the fragment and is the natural party to be told when the fragment is ready to finish. The two concrete fragments, one for screen write and one for the stand-alone case, both extend this base and call `super.onCreate` and `super.onDestroy`. Anything the base sets up or tears down in those hooks reaches both of them without further work.

I want a small observer hook that lives in this base class. It is a nested listener interface with one method, `onReadyToFinish`, which receives the fragment itself, plus add and remove methods and a private list of registered listeners. I keep it nested rather than in a new file because it only makes sense next to the flag it reports on. Passing the fragment to the callback lets a single listener serve more than one fragment. It also means the listener does not need to capture a reference.

An alternative is to make `setReadyToFinish` call straight into the content view from `getContentView()`. That would couple the base class to whatever the abstract view type exposes. It would also call a method that subclasses build, possibly lazily, at a moment they do not control. A listener list keeps the base class ignorant of who is interested, and it leaves the subclasses untouched.

The key rule is that the notification fires once, on the transition. `setReadyToFinish` now returns early if the flag is already true. Otherwise it sets the flag, copies the listener list, clears the original, and calls each listener from the copy. Copying before iterating means a listener that removes itself, or registers another one, during the callback cannot trigger a concurrent modification. Clearing means listeners are not kept alive after they have served their purpose. The flag itself behaves exactly as before. It still starts false, only this method changes it, and repeated calls leave it true, so the existing comment on the field stays correct. I extend the method's comment to say that listeners are called once, on the first call.

Late registration is the edge case that decides whether the hook is useful. A listener added after the flag is already set would otherwise wait forever. The add method therefore checks the flag first: if it is already true, the listener is called immediately and not stored. If not, the listener is stored unless it is already present, so one listener registered twice is still told only once. A null listener is ignored rather than stored, because storing it would only fail later inside `setReadyToFinish`. Removing a listener that was never added is harmless, since `List.remove` simply returns false.

Teardown needs one more line. `onDestroy` currently logs, releases the scroll capture manager if there is one, and then calls `super.onDestroy`. I clear the listener list after the release and before the base class tears down. Listeners registered on a fragment that never became ready are then dropped with it instead of holding references to views that are going away. This ordering keeps the existing comment about releasing the manager before the base teardown true. If `setReadyToFinish` is called after destruction, it still sets the flag but finds no one to notify, which is the right outcome.

Here is an example with two calls. Today, with no listener concept, calling `setReadyToFinish` twice leaves `mReadyToFinish` true, and nothing observes either call. A view that read `getReadyToFinish` just before the first call saw false and learns nothing more unless it reads again. After the change, suppose listener A is registered while the flag is false. The first call sets the flag to true, calls A once with this fragment, and empties the list. The second call returns at the early check, so A is not called again and the flag stays true. Now suppose listener B is registered after that first call. B's `onReadyToFinish` runs at once inside the add call, and the list stays empty.

Callers compile and behave as before. `getReadyToFinish` and `getScrollCaptureManager` are unchanged. The constructor still builds the manager from the given context, and `createLayoutParams` is untouched. The new methods are purely additive. The only observable difference in `setReadyToFinish` is the early return, which changes no state because the flag was already true. I need `java.util.ArrayList` and `java.util.List` imports. I also adjust the class header comment so it mentions that other parts of the UI can ask to be told when the flag is set.

A test should pin down the following. A listener added before the flip is called exactly once across repeated `setReadyToFinish` calls. A listener added after the flip is called immediately. A removed listener is not called. A duplicate registration yields one call. A listener that removes itself inside its callback does not disturb the others. Listeners pending at `onDestroy` are not called by a later `setReadyToFinish`. The getter should still report false before the first call and true after it.

@@ -2,7 +2,8 @@
  * Base for fragments that show the scroll-capture UI in their own window. It owns a
  * ScrollCaptureManager created with the fragment and released in onDestroy, and it builds
  * full-screen, translucent window parameters of the scroll-capture window type. Subclasses supply
- * the content view. A ready-to-finish flag can be set once and read later.
+ * the content view. A ready-to-finish flag can be set once and read later, and other parts of
+ * the capture UI can ask to be told once when it is set.
  */
 package com.samsung.android.app.smartcapture.screenshot;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.app.smartcapture.baseutil.device.DeviceUtils;
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 import com.samsung.android.app.smartcapture.screenshot.core.ScrollCaptureManager;
@@ -26,7 +30,18 @@
      * Starts false and only setReadyToFinish changes it; nothing here clears it.
      */
     private boolean mReadyToFinish;
+    /**
+     * Listeners waiting for the ready-to-finish switch. Emptied when the switch fires and in onDestroy.
+     */
+    private final List<OnReadyToFinishListener> mReadyToFinishListeners = new ArrayList<>();
     protected ScrollCaptureManager mScrollCaptureManager;
+
+    /**
+     * Receives a single callback when the fragment becomes ready to finish.
+     */
+    public interface OnReadyToFinishListener {
+        void onReadyToFinish(ScrollCaptureBaseServiceFragment fragment);
+    }
 
     public ScrollCaptureBaseServiceFragment(Context context, Intent intent) {
         super(context, intent);
@@ -62,6 +77,27 @@
         return this.mReadyToFinish;
     }
 
+    /**
+     * Registers a listener for the ready-to-finish switch. If the flag is already set, the listener
+     * is called right away and not kept. A listener already registered is not added twice.
+     */
+    public void addOnReadyToFinishListener(OnReadyToFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.mReadyToFinish) {
+            listener.onReadyToFinish(this);
+            return;
+        }
+        if (!this.mReadyToFinishListeners.contains(listener)) {
+            this.mReadyToFinishListeners.add(listener);
+        }
+    }
+
+    public void removeOnReadyToFinishListener(OnReadyToFinishListener listener) {
+        this.mReadyToFinishListeners.remove(listener);
+    }
+
     public ScrollCaptureManager getScrollCaptureManager() {
         return this.mScrollCaptureManager;
     }
@@ -78,13 +114,25 @@
             // The manager is released before the base class tears down the fragment.
             this.mScrollCaptureManager.release();
         }
+        // Pending listeners are dropped with the fragment; they are not called on destroy.
+        this.mReadyToFinishListeners.clear();
         super.onDestroy();
     }
 
     /**
-     * One-way switch; later calls leave the flag true.
+     * One-way switch; later calls leave the flag true. Registered listeners are called once, on the
+     * first call, and then dropped.
      */
     public void setReadyToFinish() {
+        if (this.mReadyToFinish) {
+            return;
+        }
         this.mReadyToFinish = true;
+        // Iterate over a copy so listeners may remove themselves or register others while notified.
+        List<OnReadyToFinishListener> listeners = new ArrayList<>(this.mReadyToFinishListeners);
+        this.mReadyToFinishListeners.clear();
+        for (OnReadyToFinishListener listener : listeners) {
+            listener.onReadyToFinish(this);
+        }
     }
 }
